The shared reward template cache only takes in new data when the service reports a different version. If a registration is changed without a version change, the old list keeps being served. A registration that has been withdrawn stays cached even after a new version is loaded. Short of a restart, nobody can correct this.

Maintenance code should be able to ask for fresh data on demand, either for one template type and alias or for the whole cache, with withdrawn registrations dropped in the latter case. Existing lookups must keep behaving as they do now, and a failed reload must not empty the cache.

The cache has two ways of taking in data. A lookup that misses asks the service for one template type and alias and stores whatever comes back, and refresh loads everything in bulk when isLatestVersion says the recorded version is out of date. Both are driven from inside: the first by absence of a key, the second by a version string. Nothing lets a caller say that it knows better and wants the data read again.

That matters in two situations. The first is a registration whose content changes while the version stays the same; every later lookup of that key is answered from the map, as the comment on the lookup already says. The second is a withdrawn registration. When the version does change, refresh merges the loaded map with putAll, which adds and replaces keys but never removes one, so a key missing from the new load keeps its old list until the LRU map happens to push it out.

Take a key with alias "signup" cached as list A under version "7". Somebody corrects the registration so that the service would now return list B, but the version is still "7". Today a lookup returns A, and so does the next one. With a reload of that single type and alias, the service is asked directly, B replaces A in the map, the caller gets B back, and the following lookup returns B as well.

For the second case, suppose alias "spring" is cached and then withdrawn, and the version moves from "7" to "8". Today the bulk load does not contain "spring", putAll leaves it alone, and lookups go on returning the old list. After a full reload the map holds only what the service returned, so "spring" is gone. The next lookup for it misses and asks the service individually, which probably answers with an empty list now.

I considered making refresh clear the map before its putAll, which would cover withdrawn registrations without any new entry point. It would do nothing for a correction under an unchanged version, though, and it would alter what ordinary lookups return after every version change. Individually loaded entries that the bulk load does not include would also vanish each time. So I leave refresh as it is and add explicit operations that only act when somebody calls them.

Resetting CACHED_VERSION to force the next refresh is another tempting shortcut. It still ends in a putAll, so withdrawn keys would survive, and it postpones the work and any service failure to whichever unrelated lookup comes next. A maintenance caller should see the failure itself, at the moment it asks.

The order inside the full reload needs care. I read the version first, then the templates, and only after both calls have returned do I clear the map, fill it and record the version. If either service call throws, the map and CACHED_VERSION are exactly what they were. Reading the version before the templates means that a change landing between the two calls leaves an older version recorded, so the next lookup sees a difference and loads again. The opposite order could label old templates with a new version and hide the change.

The single reload leaves CACHED_VERSION alone on purpose. One key says nothing about the rest of the cache, so a pending version change must still trigger the bulk load on the next lookup. It shares its loading step with the miss branch, which keeps one rule for what gets stored, empty lists included. The map is written only after the service has answered, so a failure there keeps the earlier entry. Both operations hold the lock on CACHED_TEMPLATES, so no lookup can observe the moment between clear and putAll; the cost is that lookups wait while a reload talks to the service, as they already do during a bulk load.

RewardTemplateEvent and RewardTemplateProcessServiceImpl both go through getCachedRewardTemplateRegisterType, whose signature and results stay the same. A list already handed to them is not modified by a reload, because entries are replaced and not edited in place. Two things are worth checking outside this class: that EfficientLRUMap supports clear, which I expect of a Map used this way, and that the service does not keep its own cache underneath, since a reload can only be as fresh as its answer.

Tests should use a stubbed service and pin down four points. A single reload under an unchanged version returns the new list and later lookups agree. A full reload removes a key the service no longer lists. A full reload whose template call throws leaves the earlier entries and version in place. A single reload does not suppress the bulk load when the version has moved. The comments on the version field and on the lookup also have to mention reloads, otherwise they become wrong.

@@ -4,7 +4,8 @@
  * lock on the cache map. On application ready and before every lookup, refresh compares the cached
  * version string with the service's latest version and, when they differ, bulk-loads all
  * registered templates into the map. A key missing from the map is loaded individually from the
- * service and stored.
+ * service and stored. Independently of the version, callers can ask for one key or for the whole
+ * cache to be reloaded from the service.
  */
 package io.lanrara.crm.rewardtemplate.service;
 
@@ -35,7 +36,7 @@
      */
     private static final Map<RewardTemplateRegisterType, List<RewardTemplateDTO>> CACHED_TEMPLATES = new EfficientLRUMap(300);
     /**
-     * Holds the version string last recorded by refresh.
+     * Holds the version string last recorded by refresh or by a reload of the whole cache.
      */
     private static String CACHED_VERSION = "";
 
@@ -50,7 +51,8 @@
     /**
      * Each call refreshes first, which asks the service for its latest version at least once. On a
      * miss, whatever the service returns is stored, including an empty list, so later calls with
-     * the same key are answered from the map.
+     * the same key are answered from the map until a bulk load or a reload replaces the entry or
+     * the entry is dropped.
      */
     public static List<RewardTemplateDTO> getCachedRewardTemplateRegisterType(RewardTemplateType rewardTemplateType, String alias){
         synchronized (CACHED_TEMPLATES){
@@ -60,11 +62,50 @@
                 return CACHED_TEMPLATES.get(type);
             }
             else {
-                List<RewardTemplateDTO> templates = getRewardTemplateService().getRegisteredRewardTemplates(rewardTemplateType, alias);
-                CACHED_TEMPLATES.put(type, templates);
-                return templates;
+                return loadRewardTemplateRegisterType(type, rewardTemplateType, alias);
             }
         }
+    }
+
+    /**
+     * Reloads the list for one template type and alias from the service, whatever the map holds
+     * for it, and returns the fresh list. The cached version is left alone, so a pending version
+     * change is still picked up by the next lookup.
+     */
+    public static List<RewardTemplateDTO> reloadRewardTemplateRegisterType(RewardTemplateType rewardTemplateType, String alias){
+        synchronized (CACHED_TEMPLATES){
+            RewardTemplateRegisterType type = new RewardTemplateRegisterType(rewardTemplateType, alias);
+            return loadRewardTemplateRegisterType(type, rewardTemplateType, alias);
+        }
+    }
+
+    /**
+     * Replaces the whole cache with the templates currently registered, even when the version has
+     * not changed. Unlike refresh, this drops keys that the service no longer returns. If the
+     * service fails, the cache and its version stay as they were.
+     */
+    public static void reloadAllRewardTemplates(){
+        synchronized (CACHED_TEMPLATES){
+            RewardTemplateService rewardTemplateService = getRewardTemplateService();
+            // The version is read before the templates, so that a change made in between is
+            // noticed by the next lookup.
+            String version = rewardTemplateService.getLatestVersion();
+            Map<RewardTemplateRegisterType, List<RewardTemplateDTO>> templates = rewardTemplateService.getAllRegisteredRewardTemplates();
+            // Nothing is dropped until both service calls have returned.
+            CACHED_TEMPLATES.clear();
+            CACHED_TEMPLATES.putAll(templates);
+            CACHED_VERSION = version;
+        }
+    }
+
+    /**
+     * Asks the service for a single key and stores the answer. Callers must hold the lock on the
+     * cache map.
+     */
+    private static List<RewardTemplateDTO> loadRewardTemplateRegisterType(RewardTemplateRegisterType type, RewardTemplateType rewardTemplateType, String alias){
+        List<RewardTemplateDTO> templates = getRewardTemplateService().getRegisteredRewardTemplates(rewardTemplateType, alias);
+        CACHED_TEMPLATES.put(type, templates);
+        return templates;
     }
 
     private static void refresh(){
@@ -75,7 +116,7 @@
                 CACHED_VERSION = getRewardTemplateService().getLatestVersion();
                 Map<RewardTemplateRegisterType, List<RewardTemplateDTO>> templates = rewardTemplateService.getAllRegisteredRewardTemplates();
                 // putAll adds or replaces the loaded keys and keeps any existing keys that are
-                // absent from this load.
+                // absent from this load; reloadAllRewardTemplates is the way to drop those.
                 CACHED_TEMPLATES.putAll(templates);
             }
         }
